The optical visualization test checks the map's position labels after a single drag only, and only for the first variable. Nothing checks that a later move updates the place and the value again, nor that after switching to SST a move reports the SST product's value rather than LST's. A screen that keeps showing a stale value after the first move, or the old variable's numbers after a switch, would still pass. The tests should follow several moves in different directions, and a move after the variable switch, comparing each against the served product's nearest point.

Today `labelsMapMovesAndVariablesComeFromTheServedProducts` zooms the `TouchImageView` to 4 and sends one ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence from (200,80) to (100,60). It waits until the longitude label is no longer "Lon: ", reads `getScrollPosition()`, and turns that into a longitude of 720·x − 360 and a latitude of −(359·y − 180). It checks the longitude text, looks for the nearest point of the LST product by great-circle distance, and checks the current value label against that point's value. A fill value should show "None". Otherwise it should show the value times `scale` minus 273.15, with the unit.

That is the only check of the map's readout. After the switch to SST the test checks the name and the min/max range, then stops. So two behaviours are never exercised. The first is whether a second or third move refreshes the labels at all. The second is whether the current value, once SST is chosen, comes from the SST product. A screen that computes the nearest point once, or keeps the LST arrays after the variable change, would pass both tests as they stand.

The fix is to make the move-and-check logic reusable and then use it more. I want two static helpers beside `assertRange`. `drag` sends the same three-event sequence with given start and end points. `moveAndAssertPosition` does the drag, waits, and then runs the longitude and nearest-value assertions against whatever `Variable` it is given. The inline block in the first test is replaced by one call with the same coordinates. The assertions stay exactly as strict as they are now, because they are the same formulas moved into the helper.

The wait needs one change in meaning. Right now it waits for the longitude label to differ from the literal "Lon: ". For a second move that condition is already true, so the test would read the labels before the screen reacts. Instead, the helper records the longitude text before dragging and waits until it differs from that. On the first move the recorded text is the initial "Lon: ", so the condition is the same as today's. On later moves it waits for a real refresh. Every drag I use has a horizontal component, so the longitude, and with it the label, is expected to change. A purely vertical drag could leave the label alone and hang the wait, and I avoid that. As in the original, I assume the value label is written together with the longitude label.

I considered a different wait: add a latitude label check, or wait on the value label. The only position label the test already knows is `product_opt_longitude_textView`, and the value can legitimately repeat between two points, for example "None" over two fill points. So the longitude text is the safer signal, and I keep it.

After the switch to SST, the first test gets one more move, dragging back from (100,60) to (200,80) and checking against the `sst` variable read from the `ATSR_ERS1_SST` folder. The map keeps its zoom and scroll across the dialog, so the drag moves away from the last position and the longitude label changes. The nearest point is then looked up in `sst.latitudes` and `sst.longitudes` and formatted with `sst.scale`, `sst.fill` and `sst.unit`. A screen still showing LST values would fail here, unless both products happen to hold equal values at that spot.

A separate test, `everyMoveOnTheMapShowsItsOwnNearestPoint`, covers repeated moves without the variable switch. It opens the screen, zooms to 4, and makes three drags in changing directions: (200,80)→(100,60), (100,60)→(300,120) and (300,120)→(150,40). It checks the place and value after each one. The second drag goes right and down and the third goes left and up, so the scroll position crosses back over earlier ground. That catches a readout that only moves one way, or that sticks at the first computed point.

For an example of the arithmetic, take a scroll position of x = 0.25, y = 0.5. The longitude is 720·0.25 − 360 = −180, so the label must read "Lon: 180.00° W". The latitude is −(359·0.5 − 180) = 0.5. The nearest point is whichever product index minimises the arc-cosine distance from (0.5, −180). If x later becomes 0.6, the longitude is 72 and the label must change to "Lon: 72.00° E". Today nothing checks that second reading. With the new test, every step is compared against the product data.

The helpers take `final` references where the lambdas need them. `moveAndAssertPosition` declares `throws Exception`, since `AppHost.until` is probably called from methods that do so throughout this class. Everything they call is already used here: `MotionEvent.obtain`, `dispatchTouchEvent`, `getScrollPosition`, `DataTest.text`, the `Variable` fields and `distance`. No import changes. The cloud-order test and `assertRange` are untouched, and no existing assertion is relaxed. The single-move check keeps its exact coordinates and exact expected strings, and now has company.

@@ -49,6 +49,30 @@
         assertEquals(String.format("%.2f %s", range[1] - 273.15, variable.unit), DataTest.text(view, R.id.variable_opt_max_value_textv));
     }
 
+    static void drag(TouchImageView map, float fromX, float fromY, float toX, float toY) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Drags the map, waits until the longitude label leaves what it showed before the move, and checks
+    // the place and the value of the variable's point nearest to the new position.
+    static void moveAndAssertPosition(final DataVisualizationOpticalActivity view, TouchImageView map, DataVisualizationTest.Variable variable,
+                                      float fromX, float fromY, float toX, float toY) throws Exception {
+        final String before = DataTest.text(view, R.id.product_opt_longitude_textView);
+        drag(map, fromX, fromY, toX, toY);
+        AppHost.until(() -> !DataTest.text(view, R.id.product_opt_longitude_textView).equals(before));
+        PointF at = map.getScrollPosition();
+        double longitude = 720 * at.x - 360, latitude = -(359 * at.y - 180);
+        assertEquals(String.format("Lon: %.2f\u00b0 %s", Math.abs(longitude), longitude < 0 ? "W" : "E"), DataTest.text(view, R.id.product_opt_longitude_textView));
+        int nearest = 0;
+        for (int i = 0; i < variable.values.length; i++)
+            if (distance(variable, i, latitude, longitude) < distance(variable, nearest, latitude, longitude))
+                nearest = i;
+        String value = variable.values[nearest] == variable.fill ? "None" : String.format("%.2f %s", variable.values[nearest] * variable.scale - 273.15, variable.unit);
+        assertEquals(value, DataTest.text(view, R.id.variable_opt_current_value_textv));
+    }
+
     @Test
     public void labelsMapMovesAndVariablesComeFromTheServedProducts() throws Exception {
         DataVisualizationTest.Variable lst = DataVisualizationTest.read(DATA + "ATSR_ERS1_LST_SST/Data/Products/" + PRODUCT + ".gz", 0);
@@ -58,19 +82,7 @@
         // A move on the map shows the place and the value of the product's nearest point.
         TouchImageView map = (TouchImageView) view.findViewById(R.id.imageViewMap);
         map.setZoom(4);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 80, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 60, 0));
-        AppHost.until(() -> !DataTest.text(view, R.id.product_opt_longitude_textView).equals("Lon: "));
-        PointF at = map.getScrollPosition();
-        double longitude = 720 * at.x - 360, latitude = -(359 * at.y - 180);
-        assertEquals(String.format("Lon: %.2f\u00b0 %s", Math.abs(longitude), longitude < 0 ? "W" : "E"), DataTest.text(view, R.id.product_opt_longitude_textView));
-        int nearest = 0;
-        for (int i = 0; i < lst.values.length; i++)
-            if (distance(lst, i, latitude, longitude) < distance(lst, nearest, latitude, longitude))
-                nearest = i;
-        String value = lst.values[nearest] == lst.fill ? "None" : String.format("%.2f %s", lst.values[nearest] * lst.scale - 273.15, lst.unit);
-        assertEquals(value, DataTest.text(view, R.id.variable_opt_current_value_textv));
+        moveAndAssertPosition(view, map, lst, 200, 80, 100, 60);
 
         // Another variable comes from its own folder.
         DataVisualizationTest.Variable sst = DataVisualizationTest.read(DATA + "ATSR_ERS1_SST/Data/Products/" + PRODUCT + ".gz", 1);
@@ -83,6 +95,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.until(() -> DataTest.text(view, R.id.data_variable_opt_name).equals("SST"));
         assertRange(view, sst);
+
+        // After the switch, a move on the map shows the value of the new variable's nearest point.
+        moveAndAssertPosition(view, map, sst, 100, 60, 200, 80);
+    }
+
+    @Test
+    public void everyMoveOnTheMapShowsItsOwnNearestPoint() throws Exception {
+        DataVisualizationTest.Variable lst = DataVisualizationTest.read(DATA + "ATSR_ERS1_LST_SST/Data/Products/" + PRODUCT + ".gz", 0);
+        final DataVisualizationOpticalActivity view = openOptical();
+        TouchImageView map = (TouchImageView) view.findViewById(R.id.imageViewMap);
+        map.setZoom(4);
+
+        // Moves in changing directions each refresh the place and the value.
+        moveAndAssertPosition(view, map, lst, 200, 80, 100, 60);
+        moveAndAssertPosition(view, map, lst, 100, 60, 300, 120);
+        moveAndAssertPosition(view, map, lst, 300, 120, 150, 40);
     }
 
     static double distance(DataVisualizationTest.Variable product, int i, double latitude, double longitude) {
